The zone-lookup request has a family-tariff flag and a log-suppression flag, but there is no way to set or read either of them. Both stay null forever and are never sent. The Kotlin code that assigns the family-tariff flag therefore has nothing to assign through. Both flags need to be settable and readable like the other fields.

Filling a request also takes one statement per field. Callers should be able to build a complete request in a single chained expression as well. The existing setters, getters and JSON shape must keep working exactly as they do today.

The class carries ten fields, each with a `@SerializedName` key. Gson writes the non-null ones into the request body. Eight of the fields have a `setX` and a `getX`: `cardType`, `customerProfileNo`, `language`, `serviceKey`, `sessionId`, `startDate`, `tariffProfileNo` and `userIpAddress`.

The two `Boolean` fields, `isFamilyTariff` and `noWriteToLogData`, have neither accessor. They take part in `equals`, `hashCode` and `toString`, but nothing outside the class can give them a value. So they are always null, and under Gson's default null-skipping they never reach the JSON.

This is a real gap, not a cosmetic one. The Kotlin side of the program already writes `request.isFamilyTariff = isFamilyTariff` next to the other property assignments. Kotlin turns such an assignment into a call through a synthetic property, which needs a matching getter and setter pair on the Java class. The comment above the existing getters says exactly that. With neither method present, that assignment cannot resolve. Even if it could, the value would have nowhere to land. The server would then treat every request as if the family-tariff question had not been asked.

The cause is simply that the accessors for the two wrapper booleans were never written. The other eight got their pairs and these two did not.

For the names I follow the field names, the way the other eight do. The field is called `isFamilyTariff`, so the pair is `getIsFamilyTariff` and `setIsFamilyTariff`. Kotlin derives the property name from the getter by dropping `get` and lower-casing the first letter. That gives `isFamilyTariff`, the name the Kotlin caller already uses. The setter `setIsFamilyTariff` then matches, so the assignment compiles and stores the value.

I considered an `isFamilyTariff()` getter instead. That relies on Kotlin's special handling of `is`-prefixed getters, and with a boxed `Boolean` return type that handling is less obviously safe. Keeping `get`/`set` with the full field name matches the rest of the class and is unambiguous.

The log-suppression flag gets `getNoWriteToLogData` and `setNoWriteToLogData` in the same style. Both setters take the `Boolean` wrapper, not `boolean`. That keeps the documented behaviour: an unset flag stays null and drops out of the output instead of being sent as false.

The second half of the request is about building. Today a caller needs a `new CartGetZones()` followed by one assignment statement per field. The Kotlin code does it in about a dozen lines, and any Java caller pays the same cost.

I want chained methods named after each field, such as `cardType(Integer)`, `startDate(OffsetDateTime)` and `isFamilyTariff(Boolean)`. Each one assigns exactly as the setter does and returns `this`. A request can then be written as one expression. Naming them after the fields rather than `withX` keeps them short and makes each one sit obviously beside its field.

These methods do not collide with anything Kotlin sees as a property. They take an argument, so they are not getters. The existing `setX` methods stay as they are, so the synthetic properties behave exactly as before.

I keep the setters `void` rather than turning them into the chaining methods. A `setX` that returns the object is not a JavaBeans setter. That risks breaking the Kotlin property mapping and any reflection-based tooling that expects `void` setters. Adding a separate fluent method per field leaves all existing call sites untouched.

I place each new method right after the setter it mirrors, so every field's writers sit together in the setter block. The new getters go into the getter block beside their neighbours, in that block's four-space indentation.

A few comments need updating. The header says callers fill the object with setters, which is now only one of two ways. The range-check comment above `setCardType` should cover the chained methods too, because they do no checking either.

Nothing in `equals`, `hashCode`, `toString`, the field declarations or the serialized names changes. The JSON keys stay `isFamilyTariff` and `noWriteToLogData`, so the wire format the server expects is unchanged. The only difference is that these keys can now actually appear.

Here is an example. Today a caller sets `cardType` to 2, `language` to "en" and tries to mark the request as a family tariff. The flag stays null, so Gson emits only the card type and the language. After the change, `setIsFamilyTariff(true)` stores `Boolean.TRUE`, and the body also carries `"isFamilyTariff":true`. `toString` then shows `isFamilyTariff: true` instead of `isFamilyTariff: null`.

A second example compares the two building styles. `new CartGetZones().cardType(2).language("en").isFamilyTariff(true)` produces an object equal to one built with `setCardType(2)`, `setLanguage("en")` and `setIsFamilyTariff(true)`. Both also have the same hash.

There are some edge cases. Passing null to any setter or chained method clears the field, so Gson omits that key again; this matches the existing setters. Passing `false` is different from leaving the flag unset. `false` is now sent explicitly, which is the point of the wrapper type.

The chained methods mutate and return the same instance; they do not make a copy. Chaining on an object already used as a hash key therefore has the same stale-hash caveat the `hashCode` comment already describes. No range checks are added. Zero or negative profile numbers still pass through unchanged, as the comment says.

A test should pin down four things. The first is that each new getter returns what its setter stored, including null. The second is that a chained build equals the setter-built object field for field. The third is that Gson output contains `isFamilyTariff` and `noWriteToLogData` when they are set to `true` or `false`, and omits them when they are null. The fourth is that the existing JSON for a request using only the original eight fields is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON request body for a zone lookup: a start date, a card type, customer and tariff
  * profile numbers, a family-tariff flag, and the service key, session, IP address and language
- * fields. Callers fill it with setters, and Gson writes each field under its @SerializedName key,
- * skipping nulls by default. equals, hashCode and toString walk the same ten fields in the same
- * order.
+ * fields. Callers fill it with setters, or in one expression through the chained methods named
+ * after each field, which assign the same way and return the request itself. Gson writes each
+ * field under its @SerializedName key, skipping nulls by default. equals, hashCode and toString
+ * walk the same ten fields in the same order.
  */
 package eshop.model;
 
@@ -54,39 +55,115 @@
   private String language = null;
 
   /**
-   * Setters assign without range checks. Zero, negative or null numbers reach the JSON as given,
-   * with nulls omitted by default.
+   * Setters and the chained methods assign without range checks. Zero, negative or null numbers
+   * reach the JSON as given, with nulls omitted by default.
    */
   public void setCardType(Integer cardType) {
     this.cardType = cardType;
   }
 
+  /** Sets the card type and returns this request, for chained building. */
+  public CartGetZones cardType(Integer cardType) {
+    this.cardType = cardType;
+    return this;
+  }
+
   public void setCustomerProfileNo(Integer customerProfileNo) {
     this.customerProfileNo = customerProfileNo;
   }
 
+  /** Sets the customer profile number and returns this request, for chained building. */
+  public CartGetZones customerProfileNo(Integer customerProfileNo) {
+    this.customerProfileNo = customerProfileNo;
+    return this;
+  }
+
+  /**
+   * Null leaves the flag unset, so it drops out of the JSON; false is sent as false. Named after
+   * the field, so Kotlin sees the pair with getIsFamilyTariff as the property isFamilyTariff.
+   */
+  public void setIsFamilyTariff(Boolean isFamilyTariff) {
+    this.isFamilyTariff = isFamilyTariff;
+  }
+
+  /** Sets the family-tariff flag and returns this request, for chained building. */
+  public CartGetZones isFamilyTariff(Boolean isFamilyTariff) {
+    this.isFamilyTariff = isFamilyTariff;
+    return this;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
 
+  /** Sets the language and returns this request, for chained building. */
+  public CartGetZones language(String language) {
+    this.language = language;
+    return this;
+  }
+
+  /** Null leaves the flag unset, so it drops out of the JSON; false is sent as false. */
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
+  }
+
+  /** Sets the log-suppression flag and returns this request, for chained building. */
+  public CartGetZones noWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
+    return this;
+  }
+
   public void setServiceKey(String serviceKey) {
     this.serviceKey = serviceKey;
   }
 
+  /** Sets the service key and returns this request, for chained building. */
+  public CartGetZones serviceKey(String serviceKey) {
+    this.serviceKey = serviceKey;
+    return this;
+  }
+
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
 
+  /** Sets the session id and returns this request, for chained building. */
+  public CartGetZones sessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
   public void setStartDate(OffsetDateTime startDate) {
     this.startDate = startDate;
   }
 
+  /**
+   * Sets the start date and returns this request, for chained building. The offset is kept as
+   * given, as with the setter.
+   */
+  public CartGetZones startDate(OffsetDateTime startDate) {
+    this.startDate = startDate;
+    return this;
+  }
+
   public void setTariffProfileNo(Integer tariffProfileNo) {
     this.tariffProfileNo = tariffProfileNo;
   }
 
+  /** Sets the tariff profile number and returns this request, for chained building. */
+  public CartGetZones tariffProfileNo(Integer tariffProfileNo) {
+    this.tariffProfileNo = tariffProfileNo;
+    return this;
+  }
+
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+  /** Sets the user IP address and returns this request, for chained building. */
+  public CartGetZones userIpAddress(String userIpAddress) {
+    this.userIpAddress = userIpAddress;
+    return this;
   }
 
   @Override
@@ -167,10 +244,18 @@
         return customerProfileNo;
     }
 
+    public Boolean getIsFamilyTariff() {
+        return isFamilyTariff;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
